Tinting a local suggestion icon also recolours that icon resource for any other place in the app that loads it, because the tint lands in state the platform shares. The suggestion colours should stay within the suggestion row, so the same icon keeps its own colours elsewhere.

For a local icon, the Local branch calls ContextCompat.getDrawable with source.iconId, casts the result to LayerDrawable, and then tints the background and foreground layers. Android lets drawables that come from one resource share their constant state, and for common types such as shapes and vectors a tint is kept in that state. Nothing here calls mutate, so the tint is written where later loads of the same resource pick it up.

Take an iconId that a suggestion row binds and another screen loads afterwards. Under the present lines, the second getDrawable call can hand back a drawable whose layers already carry the suggestion tints, although that screen never asked for them. With mutate called first, the row tints a separate state and the second call gives the colours declared in the resource. The row itself looks the same in both cases, because it receives the same tints as before. Whether another screen uses one of these icons today still has to be checked, but the row should not depend on being the only user.

I mutate the whole LayerDrawable rather than each layer as it is tinted. A freshly inflated layered drawable can itself own the state that the resource cache keeps, including its child drawables, so mutating only a child could still change what the cache hands out. Mutating the parent copies the layer state and mutates the children too. The order matters for the same reason: layers have to be looked up after the call, since the children may be new instances by then. Remote images are loaded from a URL and have no such resource state, so that path needs nothing.

The call to mutate is a safe call, so a null drawable still reaches the LayerDrawable cast and fails there as it does now. A drawable of another type also still fails at that cast. A test should bind a local icon, load the same resource again, and check that the fresh drawable draws its declared colours while the row shows the tinted ones. The opening comment describes how local icons are handled, so I bring it in line as well.

@@ -3,7 +3,9 @@
  * item, inflates a row binding and hands each bind to its view holder. The holder keeps the last
  * bound item so that its single click listener reports that item and the current adapter position
  * to the constructor callback. Each icon is either a remote URL that Glide loads with a circle
- * crop, or a local layered drawable that is tinted first and then loaded through Glide.
+ * crop, or a local layered drawable. The local one is first detached from the state it shares with
+ * other users of the same resource, then tinted and loaded through Glide, so the suggestion colours
+ * never show up outside the row.
  */
 package com.vallelix.feature.search.global.adapter
 
@@ -75,8 +77,13 @@
                 }
 
                 is SearchItemUiModel.ImageSource.Local -> {
-                    // Local icons are layered drawables: tint the background and foreground layers separately
-                    val drawable = ContextCompat.getDrawable(itemView.context, source.iconId) as LayerDrawable
+                    // Local icons are layered drawables: tint the background and foreground layers separately.
+                    // Drawables loaded from one resource share their state, and a tint is part of that
+                    // state. Mutating the whole drawable gives it and each of its layers a state of their
+                    // own, so the tints stay with this row. It has to happen before the layers are looked
+                    // up, because mutating may replace the layer instances.
+                    val drawable = ContextCompat.getDrawable(itemView.context, source.iconId)
+                        ?.mutate() as LayerDrawable
 
                     // findDrawableByLayerId returns null when no layer has that id, so this cast
                     // throws if the background layer is missing or is not a GradientDrawable,
